The Via_list tests check the letter column only for C and the star, and search only for "NEX". Letters lower in the column are never tried. They probably cannot be, because the tap helper only finds rows already on screen, and Z at the bottom is likely off screen when the activity opens. Search is never shown to ignore case for other queries, to match the start of any word rather than any substring, or to come back empty. Every letter A to Z, and a spread of search queries, should be checked against the rules the screen promises.

Today the tap helper finds the row view with getChildAt(position - getFirstVisiblePosition()), passes it to performItemClick and drains the main looper. Its own comment admits that a row scrolled off gives null. A caller that taps an off-screen row gets a null TextView back. Any background check on it then fails with a null pointer instead of a useful message. This is why the letter tests stop at C (position 4) and the star (position 0). They never reach the lower part of a 28-row column that probably does not fit on the test screen.

The letter test pins down one letter, C, with a hand-written list of five names. That is good evidence of the rule but says nothing about the other twenty-five letters. The same goes for search, which pins down one uppercase query, "NEX", with a literal list of four names. The comment there says the match is case-blind and per word, but no query checks either claim beyond that one case. Nothing shows that a query which starts inside a word, or which matches nothing, behaves properly.

I want tap to reach any row, the way a finger would: scroll first, then tap. The ListView already has the means. setSelection(position) asks the list to bring that position up. A measure at the list's present width and height with EXACTLY specs, followed by layout at its present left, top, right and bottom, makes the list lay out its children around the new selection. setSelection requests a layout, and measure marks one as required, so the layout pass runs even though the bounds do not change. Only after that does getChildAt with the offset return the row. I do this only when the position falls outside getFirstVisiblePosition to getLastVisiblePosition, so taps on rows already on screen behave exactly as before. The existing tests keep their meaning.

Draining the looper instead, hoping a frame callback lays the list out, is another option, but it depends on how the looper mode schedules frames. Forcing measure and layout by hand is plain View API and does the same work synchronously. Robolectric's scroll helpers would tie the test to shadow internals for something the framework already offers.

With tap able to reach Z, I can check every letter. The loop walks positions 2 to 27. Letter n of the alphabet sits at n + 1, so the letter is 'A' + position - 2, matching the column layout the first test asserts. For each position it first checks that the item reads as that letter, so a shift in the column's layout shows up as a wrong letter rather than a confusing list mismatch. Then it taps and compares the list with the vias starting with that letter, in the order of the full list. The C case already shows that order: Calculator, Cartoon Network, Chocolates, Chuck Norris, Classroom. Last, it checks that the tapped row carries bg_alpha.

I do not check in this loop that the previous letter's row turned transparent. After a scroll the list may recycle that view for another position, so its background would say nothing about the old letter. The existing test already covers the move of the highlight between two rows that stay on screen.

Computing the expected lists needs two helpers that restate the screen's rules over activity.all_vias. One keeps the vias whose name, uppercased with Locale.ROOT, starts with the letter. The other keeps the vias with a space-separated word that starts with the uppercased query. Both walk all_vias as plain objects and compare by toString, so they do not depend on the array's exact element type. They add the original element, which compares equal to what rows reads back from the adapter. Using startsWith rather than charAt(0) keeps an empty name from throwing. Locale.ROOT keeps the uppercasing stable whatever locale the test runs under, and it needs a java.util.Locale import.

Restating a rule in the test risks a test that only agrees with itself. So the search test first checks that matching("NEX") gives exactly the hand-written four names already pinned down: "Asus Google Nexus 7", "Galaxy Nexus", "Google Nexus One" and "Google Nexus S". Only after that does it trust the helper for other queries. For the letters, the C case in the existing test plays the same part for starting_with.

The queries I run are "nex" in lowercase, "LUMIA" in uppercase, "Go", the single letter "s" and "qqqq". Lowercase "nex" must give the same four names as "NEX", which shows the match ignores case. "LUMIA" against a list that probably holds several Lumia models shows the case rule the other way. "Go" reaches words like Google that are not the first word of a name. "s" gives a wide result and exercises a short query. "qqqq" should match nothing and leave an empty list. Each compare passes the query as the assertion message, so a failure names the query that broke.

A word-start rule has to exclude matches in the middle of a word, and equality with the helper already covers that. I still add one direct check that spells it out. After typing "xus", "Galaxy Nexus" must not be in the list. Under the helper, its words GALAXY and NEXUS are tested against XUS, neither starts with it, and the name is left out. A filter that used contains instead would let it through, and this check would name the failure plainly.

For a concrete picture, take tap(alpha_selector, 27) with the first visible position at 0 and, say, twelve rows on screen. Today getChildAt(27) returns null and the background check throws. With the new helper, 27 is past getLastVisiblePosition, so the list is moved to 27 and laid out again. The first visible position becomes something like 16, and getChildAt(11) returns the Z row. For the query "nex", the helper uppercases it to NEX. "Galaxy Nexus" splits into GALAXY and NEXUS, NEXUS starts with NEX, and the name is kept, just as the list should keep it.

The header comment says tap works only on rows on screen, and the comment inside tap says a row scrolled off gives null. Both become false, so the header changes to say that tap scrolls the row onto the screen first, and the comment inside tap drops its clause about null. The rows helper keeps its note that it reads items off screen without tapping. The idle helper is untouched, and the new search test calls it after each setText the way the existing one does. Each new assertion needs its typed text to have gone through the filter thread and back.

No existing assertion changes or loosens. The C list, the star highlight, the NEX list, the clearing back to all_vias and the picked-Lumia flow into Via_browser all stay as they are. The new assertFalse needs a static import next to the other asserts. Together these checks make the letter column and the search box agree with their stated rules over the whole data set, not over one sample each.

@@ -1,13 +1,14 @@
 /*
  * Drives Via_list through Robolectric as a user would: each test first launches whatever activity
  * the manifest names as launcher, then taps rows of the letter column or the result list, types
- * into the search box and reads back the adapter's items. tap works only on rows on screen, idle
+ * into the search box and reads back the adapter's items. tap scrolls a row onto the screen first, idle
  * drains the filter's background looper and then the main one, and rows lists every adapter item.
  * The last test follows a picked via into Via_browser to check its title and loaded page.
  */
 package in.tallatix.status_via;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,20 @@
 	}
 
 	@Test
+	public void every_letter_shows_the_vias_starting_with_it() {
+		// Letters lower in the column may lie off screen at first, so this also drives tap's
+		// scrolling; Z at 27 is the last row.
+		for (int position = 2; position <= 27; position++) {
+			char letter = (char) ('A' + position - 2);
+			assertEquals(String.valueOf(letter), alpha_selector.getItemAtPosition(position));
+			TextView row = tap(alpha_selector, position);
+			assertEquals(String.valueOf(letter), starting_with(letter), rows(list));
+			// Only the tapped row is checked: after a scroll the earlier row's view may be reused.
+			assertEquals(R.drawable.bg_alpha, shadowOf(row.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void search_filters_the_full_list_by_word_start() {
 		// A letter picked before searching does not narrow the search.
 		tap(alpha_selector, 2);
@@ -101,6 +117,24 @@
 		search_text.setText("");
 		idle();
 		assertEquals(Arrays.asList(activity.all_vias), rows(list));
+	}
+
+	@Test
+	public void search_matches_the_start_of_any_word_in_any_case() {
+		activity.findViewById(R.id.search).performClick();
+		TextView search_text = activity.findViewById(R.id.search_text);
+		// The rule written out below agrees with the case checked by hand before it is trusted.
+		assertEquals(Arrays.asList("Asus Google Nexus 7", "Galaxy Nexus", "Google Nexus One", "Google Nexus S"), matching("NEX"));
+		for (String query : new String[] { "nex", "LUMIA", "Go", "s", "qqqq" }) {
+			search_text.setText(query);
+			idle();
+			assertEquals(query, matching(query), rows(list));
+		}
+		// XUS sits inside Nexus but starts no word, so it must not match Galaxy Nexus.
+		search_text.setText("xus");
+		idle();
+		assertFalse(rows(list).contains("Galaxy Nexus"));
+		assertEquals(matching("xus"), rows(list));
 	}
 
 	@Test
@@ -133,9 +167,17 @@
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 
-	/** Taps a row shown on screen, as a finger would. */
+	/** Scrolls a row onto the screen if needed, then taps it, as a finger would. */
 	TextView tap(ListView view, int position) {
-		// getChildAt counts only views on screen, hence the offset; a row scrolled off gives null.
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			// A row off screen has no view, so the list is moved to it and laid out again at its
+			// present size, which brings the row onto the screen.
+			view.setSelection(position);
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		}
+		// getChildAt counts only views on screen, hence the offset.
 		TextView row = (TextView) view.getChildAt(position - view.getFirstVisiblePosition());
 		view.performItemClick(row, position, position);
 		// Runs what the click handler posted before the caller asserts.
@@ -159,4 +201,26 @@
 			rows.add(view.getItemAtPosition(i));
 		return rows;
 	}
+
+	/** The vias whose name starts with the letter, case-blind, in the order of the full list. */
+	List<Object> starting_with(char letter) {
+		List<Object> vias = new ArrayList<Object>();
+		for (Object via : activity.all_vias)
+			if (via.toString().toUpperCase(Locale.ROOT).startsWith(String.valueOf(letter)))
+				vias.add(via);
+		return vias;
+	}
+
+	/** The vias with a word starting with the query, case-blind, in the order of the full list. */
+	List<Object> matching(String query) {
+		String wanted = query.toUpperCase(Locale.ROOT);
+		List<Object> vias = new ArrayList<Object>();
+		for (Object via : activity.all_vias)
+			for (String word : via.toString().toUpperCase(Locale.ROOT).split(" "))
+				if (word.startsWith(wanted)) {
+					vias.add(via);
+					break;
+				}
+		return vias;
+	}
 }
